The utility only encrypts and decrypts strings, and every plaintext is forced through UTF-8. Device data that is not text, such as serialized blobs or raw identifiers, cannot be protected with it. Decrypting such data through the string path silently replaces invalid byte sequences, so the original bytes cannot be recovered. We want to encrypt and decrypt raw bytes with the same key and cipher setup, with the ciphertext either as bytes or as the same Base64 text the string methods produce. The existing string results and their null-on-failure behaviour must not change.

Today the class exposes exactly two cipher operations, `encrypt(String)` and `decrypt(String)`. On the way in, `encrypt` turns the plaintext into bytes with `CHARSET_UTF8`, runs `doFinal` on the shared encrypt cipher and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses that: it Base64-decodes, runs `doFinal` on the decrypt cipher, and builds a `String` from the output with `CHARSET_UTF8`. Any exception on either path is printed and turned into a null return.

The gap is that the byte stage sits between two string conversions and cannot be reached from outside. A caller holding a byte array that is not valid UTF-8 has no good option. It could push the array through a `String` first, but that is already lossy. On the decrypt side, `new String(byteDec, CHARSET_UTF8)` replaces malformed sequences with U+FFFD. For example, encrypt a single byte 0xFF by some other route and hand the Base64 to `decrypt`. The result is the one-character string "\uFFFD", and re-encoding it gives EF BF BD, three bytes that were never in the plaintext. Nothing signals that this happened.

What I want is a byte-level layer that both existing string methods sit on. The lazy cipher getters, `getKey` and `toMakeKey` stay exactly as they are. Only the public surface grows: raw bytes in and raw bytes out for both directions, plus a pair that keeps Base64 text on the cipher side. That lets a binary payload be stored or sent the same way the string results are today.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of picking new names. The trouble is that `encrypt(null)` and `decrypt(null)` are legal calls today. With a `String` overload and a `byte[]` overload side by side, a bare null literal becomes an ambiguous call and stops compiling. Separate names avoid that, so I will add `encryptBytes`, `decryptBytes`, `encryptBytesToBase64` and `decryptBase64ToBytes`. The names say which side is raw and which is text.

The string methods then become thin wrappers. `encrypt` keeps its own `TextUtils.isEmpty` guard, so null or "" still returns null rather than a ciphertext of nothing. After the guard it hands the UTF-8 bytes to `encryptBytesToBase64`. `decrypt` calls `decryptBase64ToBytes` and, if that gives a non-null array, builds the string with `CHARSET_UTF8` as before. Both methods keep their outputs for every input, because the wrappers perform the same steps in the same order with the same charset and the same Base64 flags.

The empty-input rule needs a decision for the byte methods. For strings, empty already means null, and that stays. For bytes, an empty array is a perfectly meaningful plaintext, and AES with PKCS5 padding turns it into one full 16-byte padding block. So `encryptBytes` rejects only null. `encryptBytes(new byte[0])` returns 16 bytes, and `encryptBytesToBase64(new byte[0])` returns 24 characters of Base64 ending in "==". I will say this in the Javadoc and in the comment inside `encrypt`, so nobody assumes the two layers share the empty rule.

`decryptBytes` also rejects only null. This matters for parity with today's `decrypt`. A non-empty Base64 string might decode to an empty array, and the current code passes that straight to `doFinal`. If `decryptBytes` filtered empty arrays, the string path would behave differently in that corner. Passing them through keeps it identical, whatever `doFinal` does with empty input.

For the same reason, `decryptBytes` does not filter an empty result. A ciphertext of an empty plaintext decrypts to a zero-length array, and today that becomes "". The wrapper must still produce "", so only a null return from the byte layer turns into null in `decrypt`.

`decryptBase64ToBytes` owns the text check. Null or empty Base64 returns null, which keeps `decrypt("")` and `decrypt(null)` at null. It decodes inside its own try block, printing and returning null on malformed input as the old single try did. Then it hands the bytes to `decryptBytes`. The comment in the old `decrypt` about invalid Base64 and foreign keys ending as null still holds, and I will move it to where the decoding and decrypting now happen.

There is one small change in ordering. The old `decrypt` fetched the decrypt cipher before decoding. The new path decodes first and fetches the cipher inside `decryptBytes`. So a malformed Base64 string no longer triggers cipher construction, and a failed construction no longer prevents the decode error from being printed. The return value is null either way, so callers see no difference. The cipher is still built lazily on the first real decrypt.

`encryptBytesToBase64` calls `encryptBytes` and Base64-encodes a non-null result with the existing `base64Encode`. Today `base64Encode` ran inside the try in `encrypt`. `Base64.encodeToString` on a non-null array does not throw in normal use, so leaving it outside the try changes nothing observable. I keep the structure simple rather than nest a second try.

Two comments need adjusting because of the change. The header should say that raw bytes are supported and that the string methods are UTF-8 wrappers around them. The note in `getEncryptCipher` says "encrypt returns null in the meantime". That is now true of every encrypt method, so it should say the encrypt methods. The note in `getKey` about a null secret ending as a null result stays correct, since every path still goes through the cipher getters.

As a worked check, take `encrypt("abc")`. Under the current lines, the bytes 61 62 63 are padded to one block, encrypted to 16 bytes, and encoded as 24 Base64 characters. Under the new lines, `encrypt` passes the same three bytes to `encryptBytesToBase64`, then `encryptBytes`, the same `doFinal`, and the same `base64Encode`. The 24 characters are identical, and `decrypt` of them gives "abc" again on both versions. For the binary case, `decryptBase64ToBytes(encryptBytesToBase64(new byte[]{(byte) 0xFF}))` returns the single byte 0xFF, where the string route can only return "\uFFFD".

Tests should pin down several things. String results must round-trip unchanged. `encrypt` and `decrypt` must return null for null and "". Arbitrary non-UTF-8 arrays must round-trip through both byte pairs. `encryptBytes(new byte[0])` must give 16 bytes and decrypt back to a zero-length array. Null arguments to each byte method must give null. Malformed Base64 and truncated ciphertext must give null without throwing. Output of `encryptBytesToBase64` must be accepted by `decrypt` when the bytes are UTF-8 text, and the reverse as well.

@@ -4,6 +4,10 @@
  * Cipher objects are built lazily on first use and then reused. The secret is fitted to exactly 16
  * characters, padded with "0" or cut, before its UTF-8 bytes become the key. Every failure
  * surfaces as a null result rather than an exception.
+ *
+ * Raw bytes can be processed as well, either bytes in and bytes out or with Base64 text on the
+ * cipher side, so binary payloads never have to pass through a UTF-8 string. The string methods
+ * are UTF-8 wrappers around the byte methods and share their key, ciphers and Base64 form.
  */
 package com.base.commonlib.device;
 
@@ -52,7 +56,7 @@
 
     private Cipher getEncryptCipher() {
         // Built once. If creation or init fails, the field stays null, so the next call tries
-        // again and encrypt returns null in the meantime.
+        // again and the encrypt methods return null in the meantime.
         if (encryptCipher == null) {
             synchronized (CIPHER_ALGORITHM) {
                 if (encryptCipher == null) {
@@ -99,15 +103,36 @@
     }
 
     public String encrypt(String plainText) {
-        // Null or empty input returns null rather than the encryption of an empty string.
+        // Null or empty input returns null rather than the encryption of an empty string. The
+        // byte methods differ here: they do encrypt an empty array.
         if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        return encryptBytesToBase64(plainText.getBytes(CHARSET_UTF8));
+    }
+
+    public String decrypt(String cipherText) {
+        // Null or empty text, invalid Base64 and bytes encrypted under a different key all give
+        // null. A ciphertext of empty plaintext gives the empty string.
+        byte[] byteDec = decryptBase64ToBytes(cipherText);
+        if (byteDec == null) {
+            return null;
+        }
+        return new String(byteDec, CHARSET_UTF8);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext. Only null returns null; an empty array is
+     * encrypted like any other input and yields a single 16-byte padding block.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) {
+        if (plainBytes == null) {
             return null;
         }
         Cipher encryptCipher = getEncryptCipher();
         if (encryptCipher != null) {
             try {
-                byte[] byteSource = encryptCipher.doFinal(plainText.getBytes(CHARSET_UTF8));
-                return base64Encode(byteSource);
+                return encryptCipher.doFinal(plainBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,22 +140,54 @@
         return null;
     }
 
-    public String decrypt(String cipherText) {
-        if (TextUtils.isEmpty(cipherText)) {
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 text without line breaks, the same
+     * form that encrypt produces for strings.
+     */
+    public String encryptBytesToBase64(byte[] plainBytes) {
+        byte[] cipherBytes = encryptBytes(plainBytes);
+        if (cipherBytes == null) {
+            return null;
+        }
+        return base64Encode(cipherBytes);
+    }
+
+    /**
+     * Decrypts raw ciphertext and returns the plaintext bytes exactly, without any charset
+     * conversion. Null, a length that is not a whole number of blocks, or bytes encrypted under a
+     * different key give null.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) {
+        if (cipherBytes == null) {
             return null;
         }
         Cipher decryptCipher = getDecryptCipher();
         if (decryptCipher != null) {
             try {
-                // Input that is not valid Base64, or bytes encrypted under a different key, throw
-                // here and give null.
-                byte[] byteDec = decryptCipher.doFinal(base64Decode(cipherText));
-                return new String(byteDec, CHARSET_UTF8);
+                return decryptCipher.doFinal(cipherBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Decrypts Base64 text as produced by encrypt or encryptBytesToBase64 and returns the plaintext
+     * bytes. Null or empty text and text that is not valid Base64 give null.
+     */
+    public byte[] decryptBase64ToBytes(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = base64Decode(cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptBytes(cipherBytes);
     }
 
     /**
